Let people copy an order number from the order rows. Each row shows it as plain text behind the label 编号：, and the rows give no way to pick it up. The offline payment screens use these rows, and there a buyer may well want to quote the number elsewhere, which today means retyping it digit by digit.

Long-pressing the order number should put that order's number on the clipboard, without the label, and briefly confirm it with 编号已复制. What the rows display should stay as it is, on every screen that uses them.

The row binding writes the order number with one call, joining the label 编号： and the value of getTid() and handing the result to orderNumTv. Nothing there attaches any behaviour to that view, so the number can be read but not taken. The adapter is created by OffLinePayActivity and OffLinePayForStockUpActivity. On an offline payment the buyer probably has to mention the order somewhere outside the app, such as in a transfer remark, and a mistyped digit there makes the payment harder to match.

The cheapest idea is to make the text view selectable. I decide against it because the view holds label and number as one string, so a quick select-all would also pick up 编号：, and the user would still have to work the selection handles. A dedicated gesture that copies exactly the number is more direct. I prefer a long press to a tap: a stray tap while scrolling should not overwrite whatever the user already has on the clipboard, and a long press on text is where people tend to look for copying.

Take an order whose tid is 2024051700123. Under the present lines the row reads 编号：2024051700123, and a long press on it reaches no handler set by this binding. With the new lines the row reads the same, and a long press puts 2024051700123 on the clipboard, without the label, and shows the toast 编号已复制. To get there I read the number once into a final local string and use it for both the text and the listener, so what is copied always matches what is displayed. String.valueOf gives the same characters as the concatenation does now, whether getTid() returns a string or a number. The flip side is that a missing tid, which shows as 编号：null today, would also copy the word null. That is consistent with the row, and I would rather not hide an order without a number behind special handling here.

Row reuse is the point that needs the most care. A holder that showed one order can later be bound to another, and a listener that is set only once would keep copying the first number. Because the listener is set on every bind and captures that bind's own string, a row that goes from A100 to B200 copies B200 afterwards. The listener returns true, so the long press counts as handled and does not go on to become an ordinary click on the same view.

One side effect deserves a check. Setting a long-click listener makes the text view long-clickable, so it starts to consume touches that land on it. If either payment screen reacts to a tap on the whole row, a tap exactly on the number would no longer reach the row. These rows look like a plain summary, so this is probably harmless, but it still has to be checked on both screens. I do not put the behaviour behind a switch, because both users of the adapter are offline payment screens with the same need, and a switch would leave the feature off until each of them turned it on.

The copying itself goes into a small private method, which keeps the binding readable. It uses the platform clipboard service through the adapter's context and a short toast, with the text written inline in Chinese as the labels already are. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, since older versions show nothing at all. The comment at the top of the file describes what a row does, so it gains a sentence about the long press.

A test should bind a row with a known tid, perform a long click on the number view, and check that the clipboard holds the bare number while the view still shows the label and the number. A second case should bind the same holder to another order and check that the second number is the one copied.

@@ -1,9 +1,12 @@
 /*
  * Binds order rows, each showing a self-store tag, the store name, the order number (tid) and the
- * order amount. Only the amount part of the amount text is colored.
+ * order amount. Only the amount part of the amount text is colored. A long press on the order
+ * number copies it to the clipboard.
  */
 package com.calvelio.shop.ui.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvelio.shop.R;
 import com.calvelio.shop.ui.home.bean.CommitOrderBean;
@@ -49,7 +53,18 @@
         }
 
         shopsNameTv.setText(data.getStoreName());
-        orderNumTv.setText("编号：" + data.getTid());
+        final String tid = String.valueOf(data.getTid());
+        orderNumTv.setText("编号：" + tid);
+        // Only the bare number is copied, without the label, so that it can be pasted as it is.
+        // The listener is set on every bind, so a reused row never copies the number of the order
+        // it showed before.
+        orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum(tid);
+                return true;
+            }
+        });
         // The price is rounded to two places half-up. For example, 12.345 becomes 12.35, giving
         // 订单金额:¥12.35.
         String str = "订单金额:" + "¥"+data.getPrice().setScale(2, RoundingMode.HALF_UP);
@@ -62,4 +77,16 @@
                 .SPAN_INCLUSIVE_EXCLUSIVE);
         orderMoneyTv.setText(spannableString2);
     }
+
+    /**
+     * Puts an order number on the clipboard and confirms it with a short toast.
+     *
+     * @param tid the order number, without the label that the row shows in front of it
+     */
+    private void copyOrderNum(String tid) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tid", tid));
+        Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
